The push and update tests only cover the obvious paths. No test feeds a network that is still reported but no longer connected. None checks that recreating the main screen leaves a single connectivity receiver. None checks what happens when the server offers the installed version or an older one, and with a forced flag that case could lock users behind a dialog they cannot close. Back on an optional update dialog is also untested. These edge cases need tests so that regressions in the receivers or the version comparison are caught.

Today the connectivity test gives the receiver two states. The first is a connected Wi-Fi info, which must produce "已连接WIFI网络". The second is a null active network, which must produce "网络未连接". ConnectivityManager can also report a network that exists but is not connected, for example a Wi-Fi info in DetailedState.DISCONNECTED with isConnected false. A receiver that only tests for null would call that "connected" or crash on a type lookup, and no current test notices. So I feed exactly that info through ShadowNetworkInfo.newInstance, the same call the test already uses, and expect "网络未连接".

That creates a small trap. The null case that follows expects the same text, so its assertion would pass even if the null broadcast showed no toast at all, because the latest toast would still be the one from the disconnected case. To keep the null assertion meaningful, I read ShadowToast.shownToastCount() before the null broadcast and require exactly one more toast afterwards. Take the disconnected info followed by null. Under the present lines only the null case exists, and it shows "网络未连接". Under the new lines the disconnected case must show "网络未连接" as well, and then the null case must raise the count by one and keep the same text.

The same test ends by checking that a NetworkChangeReceiver is registered on the application. That check says "at least one". The JPush test already guards against MessageReceiver instances piling up when the screen is recreated, but the connectivity receiver gets no such guard. If MainActivity registers it and forgets to unregister, every rotation adds another, and each network change then shows several toasts. I add a separate test that recreates MainActivity, waits with idleUntil(main::isDestroyed) exactly as the JPush test does, and counts NetworkChangeReceiver matches for CONNECTIVITY_ACTION. The count must be 1. That holds whether the receiver probably lives on the activity or on the application, as long as it is not registered twice.

The version check is where the riskiest edge sits. The two update tests use versions 2 and 3, which are probably above the installed versionCode. Nothing pins down that an equal or lower server version opens no dialog. A comparison written as "different" instead of "greater" would pass both current tests. Combined with the force flag it would show a non-cancelable dialog with no decline button, and it would push users to reinstall the build they already have.

To test the equal case honestly I need the installed version rather than a guessed number. I read it from the application's PackageManager: getPackageInfo(getPackageName(), 0).versionCode on RuntimeEnvironment.getApplication(). It is a standard Android call and it reflects whatever the manifest says, so the test does not break when the app's version is bumped. I put this in a small private helper next to updateDialog, because two tests use it. getPackageInfo declares NameNotFoundException, so those tests declare throws Exception, as the forced-update test already does.

The two new version tests are the installed version with force true, and installed minus one with force true. I set force on purpose, because the forced dialog is the harmful one if it appears wrongly. An unforced stray dialog would at least be dismissable. Each test starts MainActivity and then checks that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started.

For example, suppose the installed versionCode is 1 and the store says 1 with force. Under the present tests nothing checks this configuration. Under the new test, any dialog at all fails it. If the store says 0 with force, the same holds.

A negative check cannot use idleUntil, because there is no event to wait for. I use idleFor(300), the same settling time the connectivity test uses after startMain. That is a pragmatic choice. If the version request were much slower the test could pass vacuously, so I keep the wait identical to the existing one rather than inventing a shorter one. The positive tests keep proving that the request does finish and show a dialog within the helper's wait.

The forced-update test proves that back does nothing when the update is forced. The mirror case, that back closes an optional update, is missing, and the optional test only covers the decline button. I add a test with the same version 2, unforced store entry. It first checks that the negative button is visible, which contrasts with the GONE check in the forced test. Then it calls dialog.onBackPressed(), idles, and expects the dialog to be gone and no activity to have been started. So a cancelable dialog that nonetheless swallows back, or that treats back as accepting and starts a download, both fail.

I considered folding the back check into newerServerVersionOffersTheUpdate. But once the decline button has closed the dialog, pressing back says nothing, and splitting the paths keeps each failure message pointed at one behaviour. For the same reason the recreate check for the network receiver gets its own test rather than riding on the JPush test. That test is about JPush, and a failure there should not be ambiguous.

I also weighed a check that the forced dialog ignores touches outside. The flag Robolectric records there depends on whether the app calls setCanceledOnTouchOutside explicitly, and setCancelable(false) already blocks outside cancels. An assertion on it would test an implementation detail rather than behaviour, so I leave it out.

The header comment lists what the file checks, so it has to mention the new cases. I extend it to cover the not-connected network, the single receiver after recreation, back on the optional dialog, and the equal or older version that opens nothing even when forced. Every existing assertion stays exactly as it is. The connectivity test only gains an intermediate state and a stricter count, and the other additions are new tests.

@@ -1,7 +1,10 @@
 /*
  * Checks how the app reacts to system and SDK broadcasts and to the version check made at start.
- * Connectivity changes show toasts, and a WeChat refresh registers the app ID. A newer version in
- * the stub store opens an update dialog that is either dismissable or forced, and the forced path
+ * Connectivity changes show toasts, also for a network that is reported but not connected, and
+ * recreating the screen keeps a single network receiver. A WeChat refresh registers the app ID. A
+ * newer version in the stub store opens an update dialog that is either dismissable or forced, by
+ * back as well as by its button, while the installed or an older version opens none even when
+ * marked forced, and the forced path
  * must end in an install intent whose content Uri is readable. Static flags on WXAPIFactory and
  * JPushInterface are cleared before starting, so each assertion sees only this run's effect.
  */
@@ -49,12 +52,34 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(100);
 		assertEquals("已连接WIFI网络", ShadowToast.getTextOfLatestToast());
+		// A network that is still reported but no longer connected counts as no network at all.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(100);
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		// The null case shows the same text, so the count proves that it raises a toast of its own.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(100);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 				.stream().anyMatch(r -> r instanceof NetworkChangeReceiver));
+	}
+
+	@Test
+	public void recreatingMainKeepsOneNetworkReceiver() {
+		MainActivity main = startMain();
+		idleFor(300);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		main.recreate();
+		assertTrue(idleUntil(main::isDestroyed));
+		// Turning the device must not leave the old screen's receiver behind next to the new one,
+		// or every network change would show its toast more than once.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).stream()
+				.filter(r -> r instanceof NetworkChangeReceiver).count());
 	}
 
 	@Test
@@ -73,6 +98,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private int installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	@Test
+	public void installedServerVersionOffersNoUpdate() throws Exception {
+		// Force is set on purpose: a forced dialog for the version already on the device could
+		// never be closed.
+		server.store().setAppVersion(installedVersion(), true, "必须更新到3.0");
+		MainActivity main = startMain();
+		idleFor(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		server.store().setAppVersion(installedVersion() - 1, true, "必须更新到3.0");
+		MainActivity main = startMain();
+		idleFor(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerServerVersionOffersTheUpdate() {
 		// Version 2 without force. Its message text is what the dialog must show.
@@ -85,6 +135,19 @@
 		idleFor(100);
 		assertFalse(dialog.isShowing());
 		// Declining the update must start nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDismissesAnOptionalUpdate() {
+		server.store().setAppVersion(2, false, "新版本2.0：图书借阅更方便");
+		MainActivity main = startMain();
+		AlertDialog dialog = updateDialog();
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// While the update is optional, back is the same as declining it.
+		dialog.onBackPressed();
+		idleFor(100);
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
